The ad tests cover the banner and the hot-start splash only along their happy paths. Nobody checks that a banner refresh starts again once the activity comes back to the foreground, or that a closed banner stays closed after a trip to the background. Nothing checks that a destroyed activity leaves no refresh behind. For the splash, nothing shows that the count starts over after a splash is shown, or that a splash left on screen is never stacked. These are the lifecycle paths players hit all the time, and they need their own cases.

The test class drives `MainActivity` through Robolectric and checks two things: the banner that `AdManager` shows and refreshes, and the splash that `HotSplashWrapper` puts up when the app returns from the background. The banner side is measured by counting `requestStart adId=` log lines under `AdEventReportUtils.TAG` with the banner id, through `bannerLoads()`. The splash side is measured by the child count of the decor view. `idleFor` advances the main looper and then drains `Workers`, so a timed refresh that posts work to a background worker is fully counted.

The banner tests look at the lifecycle in only one direction. `bannerRefreshesUntilClosed` checks that the count goes from 1 to 2 after one `BANNER_REFRESH_MILLIS` and that closing stops it. `stoppedActivityLeavesNothingPending` checks that after `controller.pause().stop()` and two refresh intervals the count is still 1. No test brings the stopped activity back, so a refresh that is cancelled on stop and never rescheduled would pass every current case. For a game that goes to the background all the time, that would mean the banner quietly freezes after the first return. The same blind spot applies to the close button. `bannerRefreshesUntilClosed` proves that closing stops the refresh while the activity stays in the foreground. It does not prove that a later resume leaves the closed banner alone. If resume re-armed the refresh without looking at `FakerApp.isShowBanner`, the closed banner would come back. Destroying the activity is also untested. It follows a stop in every real shutdown, and any timer it re-arms or fails to drop would outlive the activity.

On the splash side, `splashShowsOnEveryNthReturnFromTheBackgroundOnly` pins down the first appearance only. It cycles `SHOW_EVERY - 1` times and sees nothing. It then checks that a return from the app's own activity and a return while locked are ignored, and that the next plain return adds exactly one child, which a tap removes. It never returns again after that. So a counter that is never reset, and shows a splash on every return once it passes `SHOW_EVERY`, would still pass. So would code that appends a second splash container on top of one nobody has dismissed yet.

I want five new cases, all built from the calls the class already uses. For the banner there are three. The first closes the banner, returns from the background, lets two refresh intervals pass, and expects `isShowBanner` to stay false, the load count to stay at 1 and `native_ad_container` to be absent. The second stops the activity, idles through two intervals, resumes it, and then expects exactly one new load per interval. The third runs `pause().stop().destroy()` and expects the count to stay at 1 through two intervals.

For the splash there are two. One shows a splash after `SHOW_EVERY` returns and dismisses it with the same tap the existing test uses. It then expects no splash after each of the next `SHOW_EVERY - 1` returns and one again on the return after those. The other leaves a shown splash alone, makes another `SHOW_EVERY` returns, and expects the decor to still hold exactly one extra child.

The phrase `controller.pause().stop().restart().resume()` already appears three times in the splash test, and the new cases need it more than a dozen more times. I will pull it into a small private `returnFromBackground()` next to `launch()` and use it in the existing test as well. That leaves its assertions and their order untouched. I keep the return from another activity spelled out. That interleaves two controllers on purpose, and a helper would only hide that ordering.

For the resume case I avoid asserting an exact absolute count right after the return. The activity may load a banner at once on resume, or it may only re-arm the timer. Both are reasonable, and pinning one would test a detail nobody has decided. What matters is that loading goes on. So I read `bannerLoads()` right after `restart().resume()` and `Workers.finish()`. After one interval the count must be that value plus one, and after a second interval plus two. Take an activity that loads immediately on resume. The count would read 2 after the return, then 3 and 4. Without an immediate load it reads 1, then 2 and 3. Either passes. Code that never reschedules reads 1, 1 and 1 and fails at the first check, while every current test passes for it.

I do not re-check the close case in the foreground, since that already stands. I only add the return from the background after the close. With current behaviour that respects the flag, the count after launch is 1. The click sets `isShowBanner` to false, and after the return and two intervals the count is still 1 and the container is null. A resume that blindly restarts loading would make it 2 or 3 and put a container back, and the new case would catch that.

The destroy case looks a lot like the stop case, but it guards a different callback. Stopping already cancels the refresh, so the count after `pause().stop().destroy()` and two intervals should be 1, exactly as in `stoppedActivityLeavesNothingPending`. What it catches is teardown code in the destroy path that re-posts or fails to detach something. Only a separate case exercises that path.

For the counter test I take the value from `HotSplashWrapper.SHOW_EVERY`, as the existing test does, and not a literal. Say `SHOW_EVERY` is 3. Returns 1 and 2 show nothing and return 3 adds one child. After the tap, returns 4 and 5 must show nothing and return 6 must add one. A counter that only counts up and checks `>=` would show a splash on return 4 and fail inside the loop. I assert inside the loop with its own message, so the failure names the return at which the splash showed up too early.

The stacking test holds whichever way the code handles an undismissed splash. It may remove the splash when the activity stops and show it again at the next n-th return. It may also keep it and refuse to add a second. Either way the decor ends with `shown + 1` children after `2 * SHOW_EVERY` returns. Only stacking gives `shown + 2`, and that is the failure I want to catch.

One thing still has to be checked. The new banner cases now cycle the activity through the background, and Robolectric keeps statics between tests in one class. The `@Before` method resets the `FakerApp` fields but nothing in `HotSplashWrapper`. If the return counter is a static field and not state on the application or activity, the earlier returns would shift the existing splash test. Its first assertion, no splash before the n-th return, would break depending on test order. The counter probably lives with the application instance, which Robolectric rebuilds for each test. If it turns out to be static, the counter needs a reset in `freshProcess`, as the banner flags already have.

No new imports are needed. Every assertion uses `assertEquals`, `assertFalse` or `assertNull`, which are already imported. The lifecycle calls, `Workers.finish()`, `idleFor` and the resource ids are all used in this class already.

@@ -51,6 +51,10 @@
         decor = (ViewGroup) controller.get().getWindow().getDecorView();
     }
 
+    private void returnFromBackground() {
+        controller.pause().stop().restart().resume();
+    }
+
     private static void idleFor(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Workers.finish();
@@ -94,11 +98,51 @@
     }
 
     @Test
+    public void closedBannerStaysClosedAfterReturningFromBackground() throws Exception {
+        FakerApp.isShowBanner = true;
+        launch();
+        Workers.finish();
+        decor.findViewById(R.id.ad_close).performClick();
+        returnFromBackground();
+        Workers.finish();
+        idleFor(AdManager.BANNER_REFRESH_MILLIS * 2);
+        assertFalse(FakerApp.isShowBanner);
+        assertEquals(1, bannerLoads());
+        assertNull(decor.findViewById(R.id.native_ad_container));
+    }
+
+    @Test
     public void stoppedActivityLeavesNothingPending() throws Exception {
         FakerApp.isShowBanner = true;
         launch();
         Workers.finish();
         controller.pause().stop();
+        idleFor(AdManager.BANNER_REFRESH_MILLIS * 2);
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    public void stoppedActivityRefreshesAgainOnceResumed() throws Exception {
+        FakerApp.isShowBanner = true;
+        launch();
+        Workers.finish();
+        controller.pause().stop();
+        idleFor(AdManager.BANNER_REFRESH_MILLIS * 2);
+        controller.restart().resume();
+        Workers.finish();
+        long afterReturn = bannerLoads();
+        idleFor(AdManager.BANNER_REFRESH_MILLIS);
+        assertEquals(afterReturn + 1, bannerLoads());
+        idleFor(AdManager.BANNER_REFRESH_MILLIS);
+        assertEquals(afterReturn + 2, bannerLoads());
+    }
+
+    @Test
+    public void destroyedActivityLeavesNothingPending() throws Exception {
+        FakerApp.isShowBanner = true;
+        launch();
+        Workers.finish();
+        controller.pause().stop().destroy();
         idleFor(AdManager.BANNER_REFRESH_MILLIS * 2);
         assertEquals(1, bannerLoads());
     }
@@ -108,7 +152,7 @@
         launch();
         int shown = decor.getChildCount();
         for (int i = 1; i < HotSplashWrapper.SHOW_EVERY; i++) {
-            controller.pause().stop().restart().resume();
+            returnFromBackground();
         }
         assertEquals("no splash on the cold start nor before the n-th return", shown, decor.getChildCount());
 
@@ -124,13 +168,47 @@
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
-        controller.pause().stop().restart().resume();
+        returnFromBackground();
         assertEquals("none while locked", shown, decor.getChildCount());
         shadowOf(keyguard).setKeyguardLocked(false);
 
-        controller.pause().stop().restart().resume();
+        returnFromBackground();
         assertEquals(shown + 1, decor.getChildCount());
         ((ViewGroup) decor.getChildAt(shown)).getChildAt(0).performClick();
         assertEquals("a tap dismisses the splash", shown, decor.getChildCount());
     }
+
+    @Test
+    public void splashCountStartsOverAfterOneIsShown() throws Exception {
+        launch();
+        int shown = decor.getChildCount();
+        for (int i = 0; i < HotSplashWrapper.SHOW_EVERY; i++) {
+            returnFromBackground();
+        }
+        assertEquals(shown + 1, decor.getChildCount());
+        ((ViewGroup) decor.getChildAt(shown)).getChildAt(0).performClick();
+        assertEquals(shown, decor.getChildCount());
+
+        for (int i = 1; i < HotSplashWrapper.SHOW_EVERY; i++) {
+            returnFromBackground();
+            assertEquals("no splash before the next n-th return", shown, decor.getChildCount());
+        }
+        returnFromBackground();
+        assertEquals(shown + 1, decor.getChildCount());
+    }
+
+    @Test
+    public void undismissedSplashIsNeverStacked() throws Exception {
+        launch();
+        int shown = decor.getChildCount();
+        for (int i = 0; i < HotSplashWrapper.SHOW_EVERY; i++) {
+            returnFromBackground();
+        }
+        assertEquals(shown + 1, decor.getChildCount());
+
+        for (int i = 0; i < HotSplashWrapper.SHOW_EVERY; i++) {
+            returnFromBackground();
+        }
+        assertEquals("at most one splash at a time", shown + 1, decor.getChildCount());
+    }
 }
